A screen can give the navigation bar any colour, but it has no way to say how the bar's buttons should look. On a white or pale bar the light system buttons all but disappear, while the status bar already has a choice of dark text. Let a screen ask for dark or light navigation bar buttons along with its other settings. Android versions before 8.0 cannot draw dark buttons, so when dark ones are asked for there, a bar colour set by the screen should be darkened enough to keep the light buttons visible. Screens that ask for nothing must look as they do now.

The builder lets a screen choose a navigation bar colour through `navigationBarColor`, and `init` hands the resolved resource straight to `window.navigationBarColor`. The status bar gets a matching control for its foreground: `statusBarDarkFont` sets `darkFont`, and `init` turns that into `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The navigation bar has no such counterpart, so a screen can pick a pale background and then has no say in what is drawn on top of it.

The system draws light buttons unless the window asks otherwise, so a pale colour produces white on nearly white. The platform has a flag for this, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, but only from API 26. The file already works with `systemUiVisibility`, so the natural place for the new setting is the same flag word, written in the same single assignment. Moving to the newer insets controller would be a wider rewrite of how the bars are driven, and nothing here calls for it.

I considered deriving the button shade from the colour's lightness, which would need no new call. That would change the look of screens that only set a colour today, and it would guess wrongly for mid tones and transparent bars. An explicit `navigationBarDarkIcon` next to `statusBarDarkFont` follows the style the class already has and leaves the decision with the screen that knows its design. The callers I know of, `ModActivityJiaoYiList` and `FragmentNavigation1`, configure the bar inside an `apply` block, so they can opt in with one more call and are unaffected if they don't.

The setting needs three states, not two. A theme may already switch the light navigation bar on, and a plain `false` default would make `init` switch it off for a screen that never mentioned it. So `darkNavigationIcon` is a nullable Boolean: null returns the flags exactly as they came in, true adds the flag, false clears it. Explicit false is useful in its own right, for a screen with a dark bar under a theme that defaults to dark buttons.

Below API 26 the flag means nothing, and setting it would leave the screen as unreadable as before. The only thing left to adjust there is the background, so when dark buttons are wanted I lay a 40 percent black scrim over the requested colour. `ColorUtils.compositeColors` does this correctly for translucent colours as well as opaque ones, and it comes from the same androidx core library as `ContextCompat`. Scaling the red, green and blue channels by hand would do nothing useful for a fully transparent bar, whereas compositing turns it into a translucent black strip that still sets the buttons off.

Take a bar colour of `0xFFFFFFFF` with dark buttons wanted on API 25. The present lines assign white to the window and the light buttons vanish into it. With the scrim alpha at `0x66`, each channel becomes 255 times 153 over 255, which is 153, so the window gets `0xFF999999`. That is a visible grey rather than the designer's white, and I accept the difference because it happens only when the screen has asked for dark buttons the platform cannot draw. A bar of `0x00000000` becomes `0x66000000` in the same case.

On API 26 and later the colour stays exactly as requested and only the flag word moves. Suppose a screen that is not full screen uses dark status bar text, and the flags reach the final assignment as `0x2500`: layout stable, layout fullscreen and light status bar. Today that value is written as it stands. With dark navigation buttons asked for, the written value is `0x2510`; with light ones it is `0x2500`, even if `0x10` was present on the way in; with nothing asked for, whatever came in goes out.

Calling `init` more than once must still give the same state, as its comment promises. The scrim is applied to the colour freshly resolved from the resource, never to the colour currently on the window, so a second call yields `0xFF999999` again and does not get darker. This is also why I don't darken a bar whose colour the screen never set: reading back the window's colour and shading it would compound on each call. The comment on the new method says the fallback concerns the colour set through `navigationBarColor`.

If a caller changes its mind and passes false after true, the next `init` clears the flag on newer versions and restores the unshaded colour on older ones, since both helpers look at the current setting. There is no call that goes back to the unset state, and I see little need for one on a builder that is normally configured once.

The helper that changes the flags refers to a deprecated constant, so it carries the same `DEPRECATION` suppression as `init`. One thing still has to be checked on a device: the platform ignores the light navigation bar flag on a window that uses the translucent navigation flag. Such a window ignores the bar colour too, so probably no screen that sets a colour relies on it, and I leave that flag alone.

A test should run on API 25 and API 26. On 26 it should pin the flag for true, false and unset, with the unset case starting from a decor view that already has the flag on, and confirm that the colour is the resource's own. On 25 it should pin the white to `0xFF999999` result, the unshaded colour for false and unset, and the same colour after a second `init`.

@@ -2,17 +2,20 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import java.util.WeakHashMap
 
 /**
  * Immersive system bars for a screen: the content is laid out under a transparent status bar,
  * the title bar is pushed down by the status bar's height, and the status bar text and the
- * navigation bar colour are set. Collect the settings, then call [init].
+ * navigation bar colour are set, as is the shade of the navigation bar buttons when asked for.
+ * Collect the settings, then call [init].
  *
  * @param fullScreen also lay the content out under the navigation bar.
  */
@@ -26,7 +29,13 @@
     private var titleBarView: View? = null
     private var darkFont: Boolean = false
 
-    /** Navigation bar colour, a colour resource id. */
+    /** Null until the screen asks for a shade; the window's own setting is then left alone. */
+    private var darkNavigationIcon: Boolean? = null
+
+    /**
+     * Navigation bar colour, a colour resource id. For a light colour also ask for dark buttons
+     * with [navigationBarDarkIcon].
+     */
     fun navigationBarColor(@ColorRes colorRes: Int): ImmersionBar {
         navigationBarColorRes = colorRes
         return this
@@ -44,6 +53,18 @@
         return this
     }
 
+    /**
+     * Dark navigation bar buttons (for light backgrounds) when true, light ones when false.
+     * Without this call the buttons stay as the window has them.
+     *
+     * Before Android 8.0 the buttons are always light. When dark ones are asked for there, the
+     * colour given to [navigationBarColor] is darkened instead, so that the buttons stay visible.
+     */
+    fun navigationBarDarkIcon(isDarkIcon: Boolean): ImmersionBar {
+        darkNavigationIcon = isDarkIcon
+        return this
+    }
+
     /** Applies the settings to the window; calling it again applies the same state. */
     @Suppress("DEPRECATION")
     fun init() {
@@ -52,7 +73,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         if (navigationBarColorRes != 0) {
-            window.navigationBarColor = ContextCompat.getColor(activity, navigationBarColorRes)
+            val color = ContextCompat.getColor(activity, navigationBarColorRes)
+            window.navigationBarColor = shadeNavigationBarColor(color)
         }
 
         val decorView = window.decorView
@@ -61,10 +83,33 @@
         flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (fullScreen) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         if (darkFont) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = flags
+        decorView.systemUiVisibility = applyNavigationIcon(flags)
 
         titleBarView?.let { fitTitleBar(it) }
     }
+
+    /** The colour to use for the bar: darkened only where dark buttons are wanted but not supported. */
+    private fun shadeNavigationBarColor(color: Int): Int {
+        val needsScrim = darkNavigationIcon == true && !supportsDarkNavigationIcon()
+        if (!needsScrim) return color
+        // 40% black, enough to set the light buttons off from a white bar.
+        val scrim = Color.argb(0x66, 0, 0, 0)
+        return ColorUtils.compositeColors(scrim, color)
+    }
+
+    /** Switches the button shade in [flags]; returns them as they are when no shade was asked for. */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationIcon(flags: Int): Int {
+        val darkIcon = darkNavigationIcon ?: return flags
+        if (!supportsDarkNavigationIcon()) return flags
+        return if (darkIcon) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    private fun supportsDarkNavigationIcon(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     private fun fitTitleBar(view: View) {
         val statusBarHeight = statusBarHeight()
